When a user search runs out of results, every further scroll to the bottom of the list sends the same request for the next page again and repeats the "最后一页了" toast. An empty search can also still ask for page 2. Once the end is known, the screen should stop asking for more pages and say so only once.

Today the scroll listener asks for currentPage + 1 whenever the list comes to rest on its last row. In parse, currentPage only moves on a success reply. When the server answers a later page with a non-success status, the else branch shows "最后一页了" and nothing else changes. So the next scroll to the bottom requests that same page, gets the same answer and shows the toast again, without end. On the first page, the same branch shows llNoUser. But the listener's test, lastPosition > getCount() - 2, is true on an empty list, because -1 > -2. So a scroll-idle event there can still start a request for page 2.

I want to remember that the end has been reached and check that in one place. loadData is the single way a page gets requested, so a guard at its top covers the scroll listener and anything else that asks for a page. I prefer this to testing the flag in the scroll listener, which would leave loadData open to other callers. The retry path for unparsable replies also goes through loadData, but the flag is only set on a parsed non-success status, so retries of a page that is still wanted are not affected.

The existing branch already treats a non-success status as "no more users": the toast says so on later pages, and the empty panel says so on the first. Stopping further requests follows that same reading and changes no messages. Two requests for the same page can be in flight at once, because the listener can fire twice before the first reply comes back. So the else branch returns early once the flag is already set. The second reply then neither toasts again nor touches the panel a second time. Success replies and the drop of pages already shown stay as they are.

Example: page 1 returns 20 users and page 2 returns a non-success status. Today, every later scroll to row 19 requests page 2 again and shows "最后一页了" each time. With the flag, the toast appears once and later scrolls send nothing. Example: page 1 is non-success. Today llNoUser shows, and a scroll-idle on the empty list can still call loadData(2). Afterwards that call returns at once. A test should check that no second request for page 2 goes out, and that the toast is shown only once.

@@ -95,10 +95,19 @@
 	}
 
 	/**
+	 * Set once a reply has a non-success status, meaning there are no more users to fetch. After
+	 * that no further page is requested.
+	 */
+	private boolean noMoreUsers = false;
+
+	/**
 	 *
 	 * @param sPage 页码
 	 */
 	private void loadData(final int sPage) {
+		if (noMoreUsers) {
+			return;
+		}
 		try {
 			 // Each call re-encodes the same key, so every page is requested with the same query.
 			 encodegbk = URLEncoder.encode(key, "gbk");//URL转码,进行gbk转码
@@ -168,6 +177,12 @@
 		} else {
 			// A non-success status on the first page means no user matched, so the empty-state
 			// panel is shown. On later pages it is read as the end of the results.
+			// Either way no further page is requested, and a second reply saying the same thing
+			// stays silent.
+			if (noMoreUsers) {
+				return;
+			}
+			noMoreUsers = true;
 			if (adapter == null) {
 				llNoUser.setVisibility(View.VISIBLE);
 			}else{
